Paging in the song list fragment keeps almost no state, so it misbehaves in several ways. Once the end is reached and the footer reads "加载完成", every further scroll to the bottom still asks the server for more. A later refresh never clears that footer text, even when it brings back a full page. A failed "load more" leaves the list stuck in its loading state. A page still arriving from before a refresh is appended to the new list. The footer also misses the end if it is created after the first page arrives. The list should track its paging state properly.

The fragment drives an XRecyclerView through two entry points. onRefresh posts a delayed task that hides the content and calls requestFirstPage, which asks the loader for offset "0". onLoadMore asks for the next page, using songs.size() as the offset. The loader answers through one callback object with three methods: onRefreshed, onLoadedMore and onError. Apart from the songs list, nothing records where the fragment is in that cycle. The end of the list lives only as the text of emptyView.

That gap causes each of the faults. The end is detected in two places. onRefreshed treats a first page of fewer than 10 items as complete. onLoadedMore treats an empty further page as the end. Both only write "加载完成" into emptyView, and only if emptyView is not null. onLoadMore never checks any of this.

Take a category with exactly 20 items. The first page returns 20, so nothing happens to the footer. The first scroll to the end requests offset "20" and gets 0 items, so the footer reads "加载完成". Every later scroll to the end sends the same "20" request again and gets the same empty answer. After the change, the empty answer sets an end flag, and onLoadMore returns without a request while that flag is set.

The end also never resets. Say the list later grows, and a pull refresh returns 20 items. onRefreshed only ever writes "加载完成"; it never writes anything else, so the footer keeps claiming the list is complete. I want the end flag recomputed from every first page. A full page should put the footer back to the text it had before.

That text comes from the layout, and I don't want to hard-code a guess at it. FooterViewHolder is where emptyView gets assigned, so it can also record the view's text at that moment. Refilling the footer with that recorded text restores exactly what the layout showed.

The same holder fixes the footer that is created late. emptyView stays null until SongAdapter builds its footer row. If the first page has already arrived with fewer than 10 items, the "加载完成" text is simply lost. The footer row then shows its default text, yet any further request would come back empty.

With the end kept as a flag rather than only as text, the holder can apply the current state as soon as it exists. One small helper writes the footer from the flag, and every place that changes the flag calls it. The old null checks on emptyView move into that helper.

Errors are the third problem. onError always calls refreshComplete and never loadMoreComplete. When a further page fails, XRecyclerView is probably left in its loading-more state, and it will not call onLoadMore again. Paging is then dead until a refresh.

The callback does not say which request failed, so the fragment has to remember what it has in flight. I'm adding a loadingMore flag, set just before loadMore is called. onError checks it: if set, it clears the flag, calls loadMoreComplete and leaves the content and progress views alone, since they were never changed for a further page. Otherwise it takes the current refresh path. adapter.notifyDataSetChanged stays first, as today.

A refreshing flag covers the other side. onRefresh sets it before the 500 ms delay, and requestFirstPage sets it too, because requestFirstPage is public and may be called directly. onRefreshed clears it, and so does the refresh branch of onError. While it is set, onLoadMore does nothing. A request at offset songs.size() during a refresh would pair an old offset with a list that is about to be replaced.

The fourth problem is a stale result. A further page may still be on its way when a refresh starts, for example when lazyLoad calls recyclerView.refresh() on a short list. If that page lands after onRefreshed, its items go onto the end of the fresh list at the wrong position. requestFirstPage now treats any outstanding further page as dead: it clears loadingMore and calls loadMoreComplete so the view's own loading state is released. onLoadedMore drops any result that arrives while loadingMore is false. If the old page lands before onRefreshed instead, it is appended and then wiped by songs.clear(), which is harmless.

One trade-off remains. If that stale page fails rather than succeeds, onError sees loadingMore false and runs the refresh branch early. The real first page still arrives through onRefreshed and is applied normally, so I accept this. Keeping separate loaders or request tokens would need support the loader probably does not have.

A few smaller points follow from the flags. Each onRefresh currently posts a fresh anonymous Runnable. Two refreshes within 500 ms therefore send two first-page requests. Holding the task in one field lets onRefresh remove a pending copy before posting again. onDestroyView already removes all pending callbacks. It now also resets refreshing and loadingMore, otherwise a refresh cancelled there would leave onLoadMore blocked when the view is built again. I am leaving the 10-item threshold, the offsets and the category lookup from the activity's current page untouched; they are outside this task.

Nothing outside the fragment changes. SongAdapter still reads fragment.songs, which is still only cleared and refilled in place, and it still constructs FooterViewHolder with the same arguments. Whether SongAdapter rewrites the footer text when it binds still has to be checked; probably it does not, given how emptyView is handed over. Tests should pin down several things. A short first page stops all further requests. An empty further page does the same. A following full refresh restores the original footer text and re-enables paging. A failed further page calls loadMoreComplete and lets the next scroll retry at the same offset. A further page delivered after a refresh has begun leaves songs unchanged.

@@ -37,19 +37,45 @@
     public ContentLoader songLoader;
     public Handler handler = new Handler();
     public TextView emptyView = null;
+    // The footer's own text from the layout, restored whenever paging is open again.
+    private CharSequence footerText = null;
+    // True once the server has signalled the end of the list for the current category.
+    private boolean noMore = false;
+    // True from the moment a refresh is scheduled until its first page or error arrives.
+    private boolean refreshing = false;
+    // True while a further page is on its way; cleared when a refresh makes it stale.
+    private boolean loadingMore = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.setContentVisible(false);
+            requestFirstPage();
+        }
+    };
 
     public class FooterViewHolder extends ViewHolder {
 
         public FooterViewHolder(Context context, View itemView) {
             super(context,itemView);
             // The footer holder hands its text view to the fragment so the load callbacks can mark
-            // the end. emptyView stays null until a footer is created.
+            // the end. emptyView stays null until a footer is created, so the current state is
+            // applied here in case the end was already reached.
             emptyView=itemView.findViewById(R.id.litludogecha);
+            if (emptyView != null) {
+                footerText = emptyView.getText();
+            }
+            updateFooter();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore || noMore) {
+            // Nothing to fetch now; release the list's loading state so a later scroll can ask again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         SecFlActivity secFlActivity= (SecFlActivity) activity;
         // The category comes from the activity's current page, not from this fragment's own page.
         // The offset is the item count, e.g. 20 held items request from "20".
@@ -70,24 +96,30 @@
         songLoader.setLoadCallback(new ContentLoader.LoadCallback() {
             @Override
             public void onRefreshed(List<ContentItem> newSongs) {
+                refreshing = false;
                 songs.clear();
                 songs.addAll(newSongs);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 activity.setContentVisible(true);
                 activity.setProgressVisible(false);
-                // A first page of fewer than 10 items is treated as the whole list.
-                if(newSongs.size()<10 && emptyView!=null){
-                    emptyView.setText("加载完成");
-                }
+                // A first page of fewer than 10 items is treated as the whole list; a fuller one
+                // opens paging again and puts the footer back to its own text.
+                noMore = newSongs.size()<10;
+                updateFooter();
             }
 
             @Override
             public void onLoadedMore(List<ContentItem> moreSongs) {
+                // A page asked for before the latest refresh started belongs to the old list.
+                if (!loadingMore)
+                    return;
+                loadingMore = false;
                 songs.addAll(moreSongs);
                 // An empty further page marks the end of the list.
-                if(moreSongs.size()==0 && emptyView!=null){
-                    emptyView.setText("加载完成");
+                if(moreSongs.size()==0){
+                    noMore = true;
+                    updateFooter();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -98,6 +130,15 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
+                if (loadingMore) {
+                    // A failed further page leaves the list as it is; the next scroll retries it.
+                    loadingMore = false;
+                    if (recyclerView != null)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+
+                refreshing = false;
                 if (recyclerView != null)
                     recyclerView.refreshComplete();
 
@@ -126,26 +167,44 @@
 
     public final void requestFirstPage() {
         SecFlActivity secFlActivity=(SecFlActivity) activity;
+        // A further page still on its way belongs to the old list and is dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        refreshing = true;
         // Offset "0" requests from the start.
         songLoader.loadFirstPage("",secFlActivity.titles[secFlActivity.viewPager.getCurrentItem()],"","2","0");
     }
 
     @Override
     public void onRefresh() {
-        // The fetch waits 500 ms. onDestroyView removes it if the view goes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.setContentVisible(false);
-                requestFirstPage();
-            }
-        }, 500);
+        // The fetch waits 500 ms. A refresh still waiting is replaced rather than doubled, and
+        // onDestroyView removes it if the view goes first. No further page is asked for meanwhile.
+        refreshing = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);//视图已销毁，取消未执行的刷新
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows "加载完成" in the footer once the end is reached, and the footer's own text otherwise.
+     */
+    private void updateFooter() {
+        if (emptyView == null)
+            return;
+        if (noMore) {
+            emptyView.setText("加载完成");
+        } else if (footerText != null) {
+            emptyView.setText(footerText);
+        }
     }
 
     @Override
